A message map can hold values that come straight from parsed JSON, but the message writer only accepts plain Kotlin strings. A JSON string or an explicit JSON null in the role, content, image, audio or reasoning field fails with a bare ClassCastException, and a JSON string "ephemeral" for cache control is silently ignored. JSON strings should work like ordinary strings in all these fields, for every kind, and a JSON null should count as a missing value. Any other type in a text field that is read should fail with an IllegalArgumentException naming the field. Unrecognised cache control values stay ignored.

The message arrives as a Map<String, Any?>, so the type system allows any value under any key. The present code reads role, content, _image, _audio_data and reasoning_content with `as String?`. That cast accepts a Kotlin String or a Kotlin null and throws ClassCastException for everything else. A map filled from parsed JSON probably holds JsonPrimitive values, and neither JsonPrimitive("hi") nor JsonNull passes the cast. JsonNull is the more surprising case, because it is a real object and not a Kotlin null, so the `?: "user"` and `?: ""` defaults never get a chance to apply.

The comparisons have the same gap, but they fail quietly. `msg["_cache_control"] == "ephemeral"` is false when the value is JsonPrimitive("ephemeral"), so the cache_control object is left out without any sign. The test `msg["role"] == "assistant"` would do the same to reasoning_content if only the cast on the role were relaxed. For that reason I want the role converted once and then used for both the output and the comparison, in the kind 0 branch and in the other one.

I will put the conversion in one private function, textField, which takes a key. A String is returned as it is, a missing key or a JsonNull gives null, and a JsonPrimitive whose isString is true gives its content. Switching to the safe cast `as? String` would be shorter, but it would turn a JSON string into null, so real content would be sent as an empty string. Calling toString() on the value is also wrong, because a JsonPrimitive string prints with its quotes and JsonNull prints as the word null.

I prefer to reject numbers, booleans, lists and objects instead of turning them into text. A false under _image would otherwise become the non-blank text "false" and be treated as an image. These types already fail today wherever the field is read, so nothing that works now stops working. The exception does change from ClassCastException to IllegalArgumentException, and its message gives the key and the type of the value. It leaves out the value itself, since that may be a whole conversation or a large image payload.

Take a map with role "user", content "hi" and _image set to JsonNull. Under the present lines the cast on _image throws before any content is written. Under the new lines img is null, and with no audio the content is the plain string "hi". Now take content 42 as an Int. The present lines throw ClassCastException, while the new ones throw IllegalArgumentException with the text "Message field content must be a string, got Int".

Cache control needs separate treatment, because the comment there promises that any other value is ignored. Reading it through textField would make a number or an object throw where it is harmless today. I will therefore compare the raw value with both "ephemeral" and JsonPrimitive("ephemeral"), and extend the comment to say so. Reasoning content also keeps its timing: it is read only when keepReasoning is set and the role is assistant, so an odd value on a user message still does no harm.

Tests should cover each text field as a JSON string and as JsonNull, for kind 0 and for another kind, and compare the result with the same map built from plain strings or with the key missing. They should also check that an assistant role given as a JSON string keeps its reasoning, that a numeric _cache_control is still ignored, and that a list as content names the field in the exception. One point remains to be checked: ChatComposeLambda receives the raw msg as well as the converted text, img and audio, so any further keys it reads itself may need the same care.

@@ -7,7 +7,9 @@
  */
 package app.chat
 
+import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObjectBuilder
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.put
 import kotlinx.serialization.json.putJsonArray
 import kotlinx.serialization.json.putJsonObject
@@ -19,15 +21,32 @@
     private val kind: Int
 ) : (JsonObjectBuilder) -> Unit {
 
+    /**
+     * Reads a text field that holds a Kotlin string or a JSON string. A missing value and a JSON
+     * null both give null; any other type is rejected with the name of the field.
+     */
+    private fun textField(key: String): String? {
+        val value = msg[key] ?: return null
+        return when {
+            value is String -> value
+            value == JsonNull -> null
+            value is JsonPrimitive && value.isString -> value.content
+            else -> throw IllegalArgumentException(
+                "Message field $key must be a string, got ${value::class.simpleName}"
+            )
+        }
+    }
+
     override fun invoke(msgParam: JsonObjectBuilder) {
         when (kind) {
             0 -> {
                 // A missing role defaults to user and missing content to an empty string, so every
-                // message gets both fields.
-                msgParam.put("role", msg["role"] as String? ?: "user")
-                val img = (msg["_image"] as String?)?.takeIf { it.isNotBlank() }
-                val audio = (msg["_audio_data"] as String?)?.takeIf { it.isNotBlank() }
-                val text = msg["content"] as String? ?: ""
+                // message gets both fields. A JSON null counts as missing.
+                val role = textField("role") ?: "user"
+                msgParam.put("role", role)
+                val img = textField("_image")?.takeIf { it.isNotBlank() }
+                val audio = textField("_audio_data")?.takeIf { it.isNotBlank() }
+                val text = textField("content") ?: ""
                 // A blank _image or _audio_data value is treated like a missing one, so such a
                 // message still gets plain string content.
                 if (img == null && audio == null) {
@@ -35,24 +54,26 @@
                 } else {
                     msgParam.putJsonArray("content", ChatComposeLambda(text, img, audio, msg, 0))
                 }
-                if (keepReasoning && msg["role"] == "assistant") {
-                    (msg["reasoning_content"] as String?)?.takeIf { it.isNotBlank() }?.let {
+                if (keepReasoning && role == "assistant") {
+                    textField("reasoning_content")?.takeIf { it.isNotBlank() }?.let {
                         msgParam.put("reasoning_content", it)
                     }
                 }
-                // Only the exact value ephemeral adds a cache_control object; any other value is
-                // ignored.
-                if (msg["_cache_control"] == "ephemeral") {
+                // Only the exact value ephemeral, as a Kotlin or a JSON string, adds a
+                // cache_control object; any other value of any type is ignored.
+                val cacheControl = msg["_cache_control"]
+                if (cacheControl == "ephemeral" || cacheControl == JsonPrimitive("ephemeral")) {
                     msgParam.putJsonObject("cache_control") {
                         put("type", "ephemeral")
                     }
                 }
             }
             else -> {
-                msgParam.put("role", msg["role"] as String? ?: "user")
-                msgParam.put("content", msg["content"] as String? ?: "")
-                if (keepReasoning && msg["role"] == "assistant") {
-                    (msg["reasoning_content"] as String?)?.takeIf { it.isNotBlank() }?.let {
+                val role = textField("role") ?: "user"
+                msgParam.put("role", role)
+                msgParam.put("content", textField("content") ?: "")
+                if (keepReasoning && role == "assistant") {
+                    textField("reasoning_content")?.takeIf { it.isNotBlank() }?.let {
                         msgParam.put("reasoning_content", it)
                     }
                 }
